The fragment that tells a user they have no associated worker crashes when it is created without arguments. The main screen creates it with the plain constructor, so no user name is present and the screen never appears. Pressing Aceptar can also fail if the fragment has not resumed yet or is already detached. The notice should always display, and the button should send the user back to login without crashing.

In onCreateView the message is built from getArguments().getString("usuario"). The comment above that line says the fragment must come from newInstance or carry a "usuario" argument. The main activity does not follow that rule: it creates the fragment with new UsuarioSinTrabajadorFragment(). In that case getArguments() returns null and the call throws a NullPointerException before the view is inflated. The activity test that waits for this fragment to become the current screen depends on exactly that path. The click handler has two weaker spots of the same kind. It calls prefs.borrarDatosLogin(), but prefs is only assigned in onResume. It also calls getActivity().getApplicationContext() without checking whether the fragment is still attached.

The cleanest fix is to treat missing arguments as a normal case and not a programming error. I read the bundle once, take the name only if the bundle exists, and fall back to a generic greeting when the name is null or blank. Throwing a clearer IllegalStateException would give a nicer message, but the screen would still not show, and the current caller legitimately uses the no-argument constructor. Changing that caller is outside this fragment's job. For a known name I keep the message text exactly as it is today.

For the button, I return early if getActivity() is null, since there is nothing to clear or start from a detached fragment. If prefs has not been set yet, I create it on the spot from the same getActivity() value that onResume uses, so the constructor receives the same kind of object as before. The intent is still built from the application context, and it is still started after the login data is cleared, so the order is unchanged. The comment in onResume claims the handler relies on the fragment having resumed first. That will no longer be true, so the comment has to be corrected as well.

Example: with newInstance("jperez", null) the text is still "Estimado (a) jperez no tiene un trabajador asociado. Favor de comunicarse con el administrador del sistema de su empresa". With the plain constructor the view currently throws before anything is shown. After the fix it reads "Estimado (a) usuario, no tiene un trabajador asociado. Favor de comunicarse con el administrador del sistema de su empresa". An argument of "   " also produces the generic text, where today it would produce a greeting with an empty-looking name.

A test should create the fragment with the no-argument constructor and check that lblTexto holds the generic text. A second test should use newInstance with a name and check that the text is unchanged. A third should perform the Aceptar click and check that the login data is cleared and LoginActivity is started. The existing activity test that waits for this fragment should then pass because the view inflates.

@@ -28,8 +28,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // prefs is created here, so the Aceptar handler relies on the fragment having resumed
-        // before the tap.
+        // prefs is created here; the Aceptar handler creates it itself if the tap comes first.
         prefs = new PreferenciasUsuario(getActivity());
     }
 
@@ -51,10 +50,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The arguments must be present, so the fragment has to come from newInstance or otherwise
-        // carry a "usuario" argument.
-        String nombreUsuario = getArguments().getString("usuario");
-        String cadena = "Estimado (a) " + nombreUsuario + " no tiene un trabajador asociado. Favor de comunicarse con el administrador del sistema de su empresa";
+        // The arguments may be missing when the fragment is created with the no-argument
+        // constructor, so the message falls back to a text without the user name.
+        Bundle args = getArguments();
+        String nombreUsuario = args != null ? args.getString("usuario") : null;
+        String cadena;
+        if (nombreUsuario == null || nombreUsuario.trim().isEmpty()) {
+            cadena = "Estimado (a) usuario, no tiene un trabajador asociado. Favor de comunicarse con el administrador del sistema de su empresa";
+        } else {
+            cadena = "Estimado (a) " + nombreUsuario + " no tiene un trabajador asociado. Favor de comunicarse con el administrador del sistema de su empresa";
+        }
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_usuario_sin_trabajador, container, false);
         lblTexto = vista.findViewById(R.id.lblTexto);
@@ -63,6 +68,13 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detached fragment has no activity to clear data for or start LoginActivity from.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (prefs == null) {
+                    prefs = new PreferenciasUsuario(getActivity());
+                }
                 // Stored login data is cleared through PreferenciasUsuario before LoginActivity is
                 // started.
                 prefs.borrarDatosLogin();
